The TV image pager fixes its images when it is built. When the set of images on the TV changes, for example after a refresh or a deletion, the only option is to create a new adapter. That throws away every page, jumps back to the first image and reloads everything. The adapter should accept a new list of images after construction. Pages whose image is still present should keep their view and follow it to its new place, including the page the user is looking at. Pages whose image is gone should be dropped and rebuilt.

Right now the constructor copies the caller's list into the adapter's own `imageList`. After that, nothing can ever change what the pager shows. `getCount` reads that private list, and `instantiateItem` builds each page from `imageList.get(position)`. Each page's view is its own key object and is removed in `destroyItem`. No method replaces the list, and `getItemPosition` is not overridden. So even if the list could change, a plain `notifyDataSetChanged` would fall back to the `PagerAdapter` default of POSITION_UNCHANGED. Every existing page would keep its old view and show a stale image at the wrong index.

The workaround a caller has today is to build a new adapter and set it on the pager. That destroys every page, resets the current item to 0 and refetches every image through `ImageLoader.display`, even the ones that did not change. For a gallery that is refreshed after the TV's file list changes, this is a poor experience.

I want a public method that takes a new list, copies it the same way the constructor does, and calls `notifyDataSetChanged`. The constructor and that method should share one private copy step, so the "copy, don't keep the caller's list" rule stays in one place. The constructor's comment then needs to say that the copy protects against outside changes and that the new method is how the images are replaced. The file header needs a matching sentence.

The other half is `getItemPosition`. The simplest option the code suggests is to always return POSITION_NONE. That is correct, but it rebuilds every page on every update, which differs little from making a new adapter. I would rather let `ViewPager` keep views whose image survives. To do that, each page has to remember which image it shows. `instantiateItem` will tag the inflated view with the file path it loaded. `getItemPosition` can then search the new list for that path and return its index, or POSITION_NONE when it is missing.

Duplicates need care. If the same path appears twice in the new list, two old views could claim the same index, or one index could end up with the wrong view. `ViewPager` does not cope well with two items at one position. So I only return an index when the path matches exactly one entry. Anything ambiguous gets POSITION_NONE and is rebuilt, which is always safe. A null file path gives a null tag. It fails the `instanceof String` check and is treated the same way. Passing null as the new list fails in `addAll`, just as the constructor does today, so the behaviour stays consistent.

Take an example. The adapter holds `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, and the user is on b at index 1. The new list is `/sdcard/b.jpg` and `/sdcard/c.jpg`. Today this cannot be applied without a fresh adapter, and the user lands on b's replacement at index 0 with all images reloaded. With the change, the view tagged b.jpg reports 0 and the view tagged c.jpg reports 1. The one for a.jpg reports POSITION_NONE and is destroyed. `ViewPager` moves its current item along with the view, so b stays on screen, now at index 0, without a reload. Now suppose the new list is `/sdcard/x.jpg` and `/sdcard/x.jpg`, and an old page is tagged x.jpg. The path matches twice, so that page is rebuilt instead of guessing an index.

Construction, the URL built in `instantiateItem` and `destroyItem` are otherwise unchanged. I will take the `TvFileInfo` once into a local so that the tag and the URL come from the same entry. The `Uri.encode` call and its comment stay as they are.

A test should build the adapter with three paths, instantiate all pages into a container and then call the new method with a shortened or reordered list. It should check that `getItemPosition` returns the new index for surviving paths and POSITION_NONE for removed, duplicated or null paths. It should also check that `getCount` follows the new list size, and that an empty list gives a count of 0 with every page reported as POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Pages through images stored on the TV, one image view per page, loading each image from a URL
  * built on the TV's base address. The constructor copies the given list, so later changes by the
- * caller do not affect the pager. Each page view is its own key object and is removed again in
- * destroyItem.
+ * caller do not affect the pager. The images can be replaced later through setImageList; each
+ * page view is tagged with its file path, so pages whose image is still present keep their view
+ * and move to its new index while the others are rebuilt. Each page view is its own key object
+ * and is removed again in destroyItem.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -29,10 +31,23 @@
     private int height;
 
     /**
-     * Copies into the adapter's own list; the clear() acts on the freshly created empty list.
+     * Copies into the adapter's own list, so later changes to the given list do not affect the
+     * pager; use setImageList to replace the images shown.
      */
     public TvImagePagerAdapter(Context context,List<TvFileInfo> imageList) {
         this.context = context;
+        copyImages(imageList);
+    }
+
+    /**
+     * Replaces the images shown with a copy of the given list and refreshes the pager.
+     */
+    public void setImageList(List<TvFileInfo> imageList) {
+        copyImages(imageList);
+        notifyDataSetChanged();
+    }
+
+    private void copyImages(List<TvFileInfo> imageList) {
         this.imageList.clear();
         this.imageList.addAll(imageList);
     }
@@ -47,13 +62,36 @@
         return view == object;
     }
 
+    /**
+     * A page keeps its view only when its file path occurs exactly once in the current list;
+     * missing, duplicated or null paths make the page be rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        int found = POSITION_NONE;
+        if (tag instanceof String) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (tag.equals(imageList.get(i).getFilePath())) {
+                    if (found != POSITION_NONE) {
+                        return POSITION_NONE;
+                    }
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_tv_image_detail, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_tv_image_detail);
+        TvFileInfo info = imageList.get(position);
+        view.setTag(info.getFilePath());
         // Uri.encode with "/" as an allowed character keeps the path's slashes but escapes
         // everything else, so "/sdcard/a b.jpg" becomes "/sdcard/a%20b.jpg" in the query.
-        String url = AppUrls.baseTvUrl + "/fileManager/?fileType=1&filePath=" + Uri.encode(imageList.get(position).getFilePath(), "/");
+        String url = AppUrls.baseTvUrl + "/fileManager/?fileType=1&filePath=" + Uri.encode(info.getFilePath(), "/");
         // Converted from 200dp to pixels only on the first page built and kept for later ones.
         if (height == 0) {
             height = DensityUtil.dp2px(context, 200.0F);
